Resetting the wallpaper from the suggestion screen always clears everything at once. There is no way to offer a reset of just the home screen or just the lock screen, even though newer Android versions can clear each one separately. Users who only want their lock screen back to default lose their home screen wallpaper too, and with it their stored wallpaper type and auto change setting.

The screen should be able to request a reset of the home screen, the lock screen, or both. Today's behaviour must stay the default. A lock-screen-only reset must leave the live wallpaper service, the stored wallpaper settings and the scheduled changer work alone. On devices that cannot clear one screen separately, a full reset is done as today.

Today the confirm action, ResetConfirm, always does the same thing once the user agrees. It stops the LiveWallpaper service when the fragment has a contextWrapper and calls WallpaperManager.clear() with no argument. When that returns without an IOException, it sets the stored wallpaper type to 0, turns off auto change, cancels the "WallpaperChangerTask" unique work and shows the success toast. The listener only has the fragment to work with, so every caller gets exactly this full reset. The platform also has clear(int which), where the bits are WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, but nothing here can reach it.

The gap is an option, not a bug. I want the listener to carry which screens to reset. The one-argument constructor must keep behaving exactly as now, because SuggestionFragment builds it with new ResetWallpaperListener(this) for the reset block. I add a public final int which field and a second constructor that takes it. The old constructor delegates with 0, and 0 means "do what clear() does". That keeps the existing call compiling and getting the same behaviour. I considered a boolean "lock only" flag, but the platform already expresses this as a bit mask. Taking the same bits lets a caller pass FLAG_SYSTEM, FLAG_LOCK or both without a second vocabulary.

clear(int) only exists from API 24, which is Build.VERSION_CODES.N, so I need android.os.Build and a flagsSupported check. When which is 0, or the device is older, the code calls plain clear(). Otherwise it calls clear(which). Before N there is no separate lock screen wallpaper anyway, so falling back to a full clear is the honest result of asking for one screen.

The harder question is what else a partial reset should touch. The service stop and the stored-state updates belong to the home screen wallpaper this app manages: the LiveWallpaper service, the stored wallpaper type and the changer work. If only the lock screen is reset, stopping the service or zeroing the type would undo the user's home screen choice, which is the opposite of what they asked for. So I compute resetsHome. It is true when which is 0, when flags are not supported, or when the FLAG_SYSTEM bit is set. The service stop then requires both a non-null context and resetsHome. The existing comment about skipping the stop when the context wrapper is missing gets the lock-only case added, so it stays true.

After the clear, the existing "if (cleared)" becomes an "else if". It follows a new branch for a successful clear that does not include the home screen. That branch only shows the same success toast, R.string.reset_wallpaper_success, and leaves localStorage, auto change and the unique work untouched. The full-reset branch is unchanged, including its throwUninitializedPropertyAccessException paths. The IOException handling is also unchanged: an exception leaves cleared false, neither branch runs, and no toast appears.

Two examples. With the default constructor, which is 0, so resetsHome is true on any API level. The service is stopped when a context exists, clear() is called, and on success the type becomes 0, auto change is turned off, the work is cancelled and the toast shows. That is exactly today. With which set to FLAG_LOCK, the result depends on the device. On API 24 or newer, flagsSupported is true and the FLAG_SYSTEM bit is clear, so resetsHome is false. The service keeps running, clear(FLAG_LOCK) runs, and on success only the toast appears. On API 23 the same value gives flagsSupported false, so resetsHome is true and the whole current path runs with clear().

Some edge cases. Passing FLAG_SYSTEM | FLAG_LOCK on a new device calls clear with both bits and counts as a home reset. That matches what plain clear() does there, apart from the explicit flags. Passing FLAG_SYSTEM alone resets the home screen, stops the service and clears the stored state, but keeps the lock screen. A caller could pass bits that are neither flag. Those go to the platform as given, and resetsHome is then false unless FLAG_SYSTEM is among them. I accept that, rather than inventing validation the platform does not ask for.

What stays put: the confirmation dialog call, its message string and the analytics event logged on tap are all untouched. The event still fires before the user answers, whichever screens are targeted. The file header comment describes the confirm step as clearing "the system wallpaper" and always updating settings. I rewrite that sentence to describe the home, lock or both choice and that the stored state changes only when the home screen is included.

A test should pin down four things. First, the one-argument constructor yields which of 0 and the full reset. Second, a FLAG_LOCK listener on API 24+ calls clear(FLAG_LOCK), does not stop the service, leaves the wallpaper type and auto change as they were, and still shows the success toast. Third, the same listener below API 24 falls back to clear() and the full reset. Fourth, an IOException from either clear overload leaves everything alone with no toast.

@@ -1,15 +1,18 @@
 /*
  * Resets the device wallpaper after the user confirms in a bottom sheet. The tap itself logs a
  * ResetWallpaper event, before the user answers and whatever the answer is. On confirm,
- * ResetConfirm stops the live wallpaper service and clears the system wallpaper. Only if clearing
- * succeeds does it set the stored wallpaper type to 0, turn off auto change, cancel the scheduled
- * changer work and show a success toast.
+ * ResetConfirm clears the home screen, the lock screen or both, as chosen by the which flags
+ * (0 clears as a plain clear does). When the home screen is included it first stops the live
+ * wallpaper service, and only if clearing succeeds does it set the stored wallpaper type to 0,
+ * turn off auto change and cancel the scheduled changer work. A successful clear always shows
+ * a success toast.
  */
 package app.ui.suggestion;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -30,9 +33,17 @@
 
 public final class ResetWallpaperListener implements View.OnClickListener {
     public final SuggestionFragment fragment;
+    // Which screens to reset, as WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits; 0 resets the
+    // way a plain clear does.
+    public final int which;
 
     public ResetWallpaperListener(SuggestionFragment suggestionFragment) {
+        this(suggestionFragment, 0);
+    }
+
+    public ResetWallpaperListener(SuggestionFragment suggestionFragment, int which) {
         this.fragment = suggestionFragment;
+        this.which = which;
     }
 
     @Override
@@ -53,21 +64,35 @@
 
         @Override
         public Unit invoke() {
-            // Stopping the service is skipped when the fragment has no context wrapper, but
-            // clearing still runs using the application context.
+            int which = ResetWallpaperListener.this.which;
+            boolean flagsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            // The home screen is always part of the reset when no flags are given or the
+            // platform cannot clear one screen on its own.
+            boolean resetsHome = which == 0 || !flagsSupported || (which & WallpaperManager.FLAG_SYSTEM) != 0;
+            // Stopping the service is skipped when the fragment has no context wrapper, or when
+            // only the lock screen is reset, but clearing still runs using the application context.
             Context context = ResetWallpaperListener.this.fragment.contextWrapper;
-            if (context != null) {
+            if (context != null && resetsHome) {
                 context.stopService(new Intent(App.getContext(), LiveWallpaper.class));
             }
             boolean cleared = false;
             // An IOException from clear leaves cleared false, so stored settings and scheduled
             // work stay untouched and no toast appears; other exceptions propagate.
             try {
-                WallpaperManager.getInstance(App.getContext()).clear();
+                WallpaperManager manager = WallpaperManager.getInstance(App.getContext());
+                if (which != 0 && flagsSupported) {
+                    manager.clear(which);
+                } else {
+                    manager.clear();
+                }
                 cleared = true;
             } catch (IOException e) {
             }
-            if (cleared) {
+            if (cleared && !resetsHome) {
+                // A lock screen only reset leaves the stored home wallpaper settings and the
+                // scheduled changer work alone.
+                ResetWallpaperListener.this.fragment.showToastRes(R.string.reset_wallpaper_success);
+            } else if (cleared) {
                 SuggestionFragment suggestionFragment = ResetWallpaperListener.this.fragment;
                 CacheStore cacheStore = suggestionFragment.localStorage;
                 if (cacheStore != null) {
